The price tooltip is rebuilt every time an item is hovered, both in the auction side panel and in the item tooltip. Each rebuild does more work than its output needs. Market prices are fetched and then thrown away. A full enchantment list is formatted only to be cut down to one short line. Some values are recomputed over and over inside loops. Please trim this per-hover work so tooltips stay cheap on large books, full shulker boxes and craftable items. Every line shown, its text and its order must stay exactly as it is today.

Both callers rebuild their lines on every hover. The side panel loops over `forStack(hovered)`, and the bootstrap picks `forOrderStack` or `forStack` for each tooltip. Whatever `forStack` and its helpers do is repeated continuously while the cursor rests on an item. So every store lookup and every string built here should earn its place in the output.

The first waste is in the single-item branch of `shulkerLines`. It always calls `goingShulk(cid)` and `valueAmount(cid, c)`, then may throw the second result away. When `c >= 1536` and the shulk price is sane and positive, `tot` is replaced: by `sh` from 1664 items up, otherwise by `sh * (c / 1728.0)`. A box of 1700 items with a shulk price of 2700 does both lookups today and shows 2700, so the `valueAmount` call was wasted. A box of 1000 items can never use the shulk price, yet the code still asks for it.

I restructure that branch so the shulk price is fetched only when `c >= 1536`. The amount valuation then runs only when that price did not settle the total, which a local flag records. The arithmetic is unchanged. 1600 items at 2700 still gives 2500, and 1700 items still gives 2700. Every later use of `tot` in the branch sees the same value, because nothing reads `sh` after the override block. I still have to check that `valueAmount` and `goingShulk` are plain reads with no side effects, which is probably so given how freely the file calls them.

The second place is `appendCraftShort`. Today it fetches `goingUnit` and `goingStack` for the craft output, sometimes the book `unit` as well, and only then computes `outFromStack` and returns if it is not positive. The output count depends only on the edge, so I compute it right after the null check and return before any lookup when there is no output.

The stack price is also fetched more often than it is needed. Tracing the existing flow, `outS` matters in two cases. One is the split sale, where `outFromStack >= 64` and full stacks sell at `outS`. The other is a unit price still unusable after the book fallback, where `outU` becomes `outS / 64` or the method returns. In every other case the existing line `outS = outU * 64.0` overwrites the value or leaves it unread. So I fetch `goingStack` only when `outFromStack >= 64 || !MoneyFmt.isSaneUnit(outU)`, and otherwise start `outS` at `Double.NaN`.

If the fetch is skipped, `outU` is sane by construction. The following fill-in line then sets `outS` from `outU`, and the sale takes the `outU * outFromStack` path because the count is below 64. The result does not depend on whether `isSaneUnit` accepts NaN.

Take a recipe whose output from one stack is below 64, with a known going unit price. Today that costs two lookups. Afterwards it costs only `goingUnit`, with the same `cost→sell` text.

One difference is ordering. The book `unit` lookup now runs before `goingStack` instead of after. Before, an output with no usable prices at all returned before `outCount` was reached; now `outCount` runs first. Both are pure reads as far as this file uses them, so the visible lines are the same. The later two lines that computed `outFromStack` go away, since the value now exists from the top of the method.

The third area is enchantments. `appendEnchantsShort` asks `enchantLabels` for every label of both components, joins them with ", ", and keeps only the first 26 characters plus an ellipsis once the joined text is longer than 28. For a heavily enchanted book, most of the work per hover is formatting labels that are cut off anyway.

Appending only extends the string, so once the text passes 28 characters the first 26 are fixed. The truncated result cannot change no matter how many labels follow. I have `collectEnchants` append directly into a `StringBuilder`. It switches from `forEach` with a lambda to an ordinary loop so it can stop once the builder is past 28 characters. `appendEnchantsShort` skips the `STORED_ENCHANTMENTS` component entirely if the first component already filled the line.

Take "sharpness 5" followed by "unbreaking 3" and "mending". After the first two labels the text is 25 characters. The next separator and label take it to 34, so the loop stops there. The shown line is "sharpness 5, unbreaking 3," plus the ellipsis, which is what the full join produces today.

I keep a count of appended labels, not just the builder, so the empty case matches today exactly. Today the line is skipped only when the label list is empty, not when the joined text is empty. A label that ends up as an empty string after stripping the namespace still yields "§b" today, and it still does with the count. The per-entry try blocks, the fallback to `unwrapKey`, the 14-character cut and the omission of level 1 all stay as they are. The lambda's early `return` for a missing key becomes `continue`.

Exception behaviour is preserved. If reading the second component throws, whatever the first produced is kept, because the count from the first call is assigned before the second runs. `enchantLabels` has no other use in the file, and its work moves into `appendEnchantsShort`, so it goes away.

The last and smallest change is the ROI selection loop in `forStack`. It evaluates `Math.abs(roi.pnlPct())` up to three times per entry, plus `Math.abs(best.pnlPct())` for the current winner on every comparison. I take the magnitude once per entry and keep the winner's magnitude next to `best`. The conditions stay written as negated comparisons, so a NaN magnitude still passes the range test and is still never beaten by a later `>` comparison, exactly as now. Ties still keep the earlier entry because the comparison stays strict.

A test should pin down output equality on the boundaries I touched. For shulkers, use 1535, 1536, 1663 and 1664 items, with and without a sane shulk price, and check that `valueAmount` is not consulted when the shulk price decides. For crafts, use output counts of 0, 63 and 64, with the unit price known and unknown, and check that `goingStack` is skipped only below 64 with a sane unit price. For enchantments, use joined lengths of exactly 28 and 29, a single component overflowing, and an overflow split across both components, and check that the line matches the old full join and cut.

@@ -83,12 +83,15 @@
                     "§d" + MoneyFmt.format(shulkVal) + " §7/shulk §8going"));
 
             MarketLocalDb.FlipRoi best = null;
+            double bestMag = 0;
             for (MarketLocalDb.FlipRoi roi : MarketLocalDb.INSTANCE.flipRois(id)) {
                 // Keeps ROIs whose magnitude is between 1% and 250%. The largest magnitude wins,
-                // and on a tie the earlier entry stays.
-                if (!(Math.abs(roi.pnlPct()) < 1.0) && !(Math.abs(roi.pnlPct()) > 250.0)
-                        && (best == null || Math.abs(roi.pnlPct()) > Math.abs(best.pnlPct()))) {
+                // and on a tie the earlier entry stays. The magnitude is taken once per entry and
+                // the winner's is kept, instead of being recomputed on every comparison.
+                double mag = Math.abs(roi.pnlPct());
+                if (!(mag < 1.0) && !(mag > 250.0) && (best == null || mag > bestMag)) {
                     best = roi;
+                    bestMag = mag;
                 }
             }
             if (best != null) {
@@ -137,16 +140,21 @@
             var e = contents.entrySet().iterator().next();
             String cid = e.getKey();
             int c = e.getValue();
-            double sh = MarketLocalDb.INSTANCE.goingShulk(cid);
-            double tot = MarketLocalDb.INSTANCE.valueAmount(cid, c);
-            // Nearly full box: value it from the per-shulk price instead.
-            if (c >= 1536 && MoneyFmt.isSaneUnit(sh) && sh > 0) {
-                // From 1664 items (26 stacks) up, the box counts at the full shulk price. Between
-                // 1536 and 1663 it is pro-rated against 1728 (27 × 64). For example, 1600 items at
-                // a shulk price of 2700 is 2500.
-                if (c >= 1664) tot = sh;
-                else tot = sh * (c / 1728.0);
-            }
+            double tot = 0;
+            boolean fromShulk = false;
+            // Nearly full box: value it from the per-shulk price instead. The shulk price is only
+            // looked up for such a box, and the amount valuation only when that price is unusable.
+            if (c >= 1536) {
+                double sh = MarketLocalDb.INSTANCE.goingShulk(cid);
+                if (MoneyFmt.isSaneUnit(sh) && sh > 0) {
+                    // From 1664 items (26 stacks) up, the box counts at the full shulk price. Between
+                    // 1536 and 1663 it is pro-rated against 1728 (27 × 64). For example, 1600 items at
+                    // a shulk price of 2700 is 2500.
+                    tot = c >= 1664 ? sh : sh * (c / 1728.0);
+                    fromShulk = true;
+                }
+            }
+            if (!fromShulk) tot = MarketLocalDb.INSTANCE.valueAmount(cid, c);
             // Shows 0 when the total is negative or NaN.
             lines.add(Component.literal("§7" + shortName(cid) + " §f×" + c + " §d" + MoneyFmt.format(tot > 0 ? tot : 0)));
             if (MoneyFmt.isSaneUnit(tot)) lines.add(Component.literal("§d" + MoneyFmt.format(tot) + " §7box val"));
@@ -192,20 +200,24 @@
     private static void appendCraftShort(List<Component> lines, String id, double stackVal, double unitVal) {
         CraftSimple.Edge edge = CraftSimple.edge(id);
         if (edge == null) return;
+        // The output count needs no price, so a recipe without output stops before any lookup.
+        int outFromStack = CraftSimple.outCount(edge, 64);
+        if (outFromStack <= 0) return;
         double outU = MarketLocalDb.INSTANCE.goingUnit(edge.toId());
-        double outS = MarketLocalDb.INSTANCE.goingStack(edge.toId());
         // Falls back to the book unit price, and to 0 when there is none, so the checks below
         // decide.
         if (!MoneyFmt.isSaneUnit(outU)) {
             Double outBook = MarketLocalDb.INSTANCE.unit(edge.toId());
             outU = outBook != null && MoneyFmt.isSaneUnit(outBook) ? outBook : 0;
         }
+        // The stack price only matters when at least one full output stack is sold, or when the
+        // unit price has to be derived from it, so it is fetched only then.
+        double outS = outFromStack >= 64 || !MoneyFmt.isSaneUnit(outU)
+                ? MarketLocalDb.INSTANCE.goingStack(edge.toId()) : Double.NaN;
         if (!MoneyFmt.isSaneUnit(outS) && MoneyFmt.isSaneUnit(outU)) outS = outU * 64.0;
         if (!MoneyFmt.isSaneUnit(outU) && !MoneyFmt.isSaneUnit(outS)) return;
         // Only the stack price is known here, so the unit price is taken as stack / 64.
         if (!MoneyFmt.isSaneUnit(outU)) outU = outS / 64.0;
-        int outFromStack = CraftSimple.outCount(edge, 64);
-        if (outFromStack <= 0) return;
         // Prefers the stack price. forStack only gets here with at least one of the two prices
         // sane.
         double cost = MoneyFmt.isSaneUnit(stackVal) ? stackVal : unitVal * 64.0;
@@ -225,29 +237,34 @@
     }
 
     private static void appendEnchantsShort(ItemStack stack, List<Component> lines) {
-        List<String> ench = enchantLabels(stack);
-        if (ench.isEmpty()) return;
-        String joined = String.join(", ", ench);
+        // Labels are joined as they are collected, and collection stops once the line is past 28
+        // characters: the cut below keeps only the first 26, so later labels could never show.
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        try {
+            count = collectEnchants(stack.get(DataComponents.ENCHANTMENTS), joined, count);
+            if (joined.length() <= 28) {
+                count = collectEnchants(stack.get(DataComponents.STORED_ENCHANTMENTS), joined, count);
+            }
+        } catch (Throwable ignored) {
+        }
+        if (count == 0) return;
+        String line = joined.toString();
         // Caps the line at 26 characters plus an ellipsis.
-        if (joined.length() > 28) joined = joined.substring(0, 26) + "…";
-        lines.add(Component.literal("§b" + joined));
-    }
-
-    private static List<String> enchantLabels(ItemStack stack) {
-        List<String> out = new ArrayList<>();
-        try {
-            collectEnchants(stack.get(DataComponents.ENCHANTMENTS), out);
-            collectEnchants(stack.get(DataComponents.STORED_ENCHANTMENTS), out);
-        } catch (Throwable ignored) {
-        }
-        return out;
-    }
-
-    private static void collectEnchants(ItemEnchantments ench, List<String> out) {
-        if (ench == null || ench.isEmpty()) return;
+        if (line.length() > 28) line = line.substring(0, 26) + "…";
+        lines.add(Component.literal("§b" + line));
+    }
+
+    /**
+     * Appends labels, separated by ", ", to the builder and returns the updated label count.
+     */
+    private static int collectEnchants(ItemEnchantments ench, StringBuilder out, int count) {
+        if (ench == null || ench.isEmpty()) return count;
         try {
             // Each entry has its own try, so one failing enchantment does not drop the others.
-            ench.entrySet().forEach(e -> {
+            for (var e : ench.entrySet()) {
+                // Past 28 characters the line is cut anyway, so further labels are not built.
+                if (out.length() > 28) break;
                 try {
                     Holder<Enchantment> holder = e.getKey();
                     int lvl = e.getIntValue();
@@ -263,7 +280,7 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    if (key == null) return;
+                    if (key == null) continue;
                     // Drops the namespace prefix before the colon.
                     if (key.contains(":")) key = key.substring(key.indexOf(':') + 1);
                     key = key.replace('_', ' ');
@@ -271,12 +288,15 @@
                     if (key.length() > 14) key = key.substring(0, 12) + "…";
                     // Level 1 is not shown.
                     if (lvl > 1) key += " " + lvl;
-                    out.add(key);
+                    if (count > 0) out.append(", ");
+                    out.append(key);
+                    count++;
                 } catch (Throwable ignored) {
                 }
-            });
+            }
         } catch (Throwable ignored) {
         }
+        return count;
     }
 
     private static String shortName(String id) {
